The filled completion circle in the score summary is always drawn in the app's fixed `postselect` color, and callers have no way to change it. Screens that embed the view with a different theme need to set the circle's color from code. Without a value set, it should look exactly as it does today.

Today onDraw starts by setting the shared arcPaint to `getResources().getColor(R.color.postselect)` and drawing the filled circle at (w/4, w/2) with radius w/4. That color is looked up on every draw and nothing overrides it. The percentage text, the "(完成率)" label and the progress arc are then drawn in white on top of it. The only way to get another background is to change the resource, which affects every ScoreView in the app.

I want a public setter and getter for the circle color, in the same style as the existing value setters: store the value, then call invalidate so the next onDraw uses it. I could read the default in the constructor next to the bitmap decoding, but a nullable Integer field is simpler. When it is null, the getter falls back to the resource color, and onDraw asks the getter for the color. That way the default still follows the resource exactly as now, and a caller-chosen color simply replaces it. A new XML attribute would need a change to the styleable, which this view shares with the exam variant. So I keep this to code.

Take a layout that never calls the setter. getCircleColor returns `R.color.postselect`, and the circle renders exactly as before. After setCircleColor(Color.RED), the next draw fills the circle red, while the 10sp progress arc and both texts stay white, since those lines still set Color.WHITE explicitly. One edge case is worth stating: passing white hides the percentage and the arc, because they are also white. The setter's comment mentions that the arc and text stay white, so callers know they must pick a contrasting color.

The value setters, getters, onMeasure and the icon layout stay untouched. Existing callers, such as the holder's field and the Robolectric test that builds the view from an attribute set, keep working with no change. A test should pin down two things: that a fresh view's getCircleColor equals the resource color, and that after setCircleColor it returns the new value.

@@ -90,6 +90,10 @@
 	private int textWidth;
 	private int textHeight;
 	private int[] iconOffset;
+	/**
+	 * Fill color of the completion circle; null keeps R.color.postselect.
+	 */
+	private Integer circleColor;
 	
 	public ScoreView(Context context) {		
 		 this(context, null);
@@ -144,7 +148,7 @@
 		  //抗锯齿
         arcPaint.setAntiAlias(true);
         //设置内部颜色 
-        arcPaint.setColor(this.getResources().getColor(R.color.postselect)); 
+        arcPaint.setColor(getCircleColor()); 
         // Centre (w/4, w/2) with radius w/4, so the circle fills the left half of the square view.
         canvas.drawCircle(viewWidth/4, viewWidth/2, viewWidth/4, arcPaint);
         
@@ -406,4 +410,22 @@
 		this.low = low;
 		invalidate();
 	}
+
+	/**
+	 * Color of the filled completion circle behind the percentage. Defaults to R.color.postselect.
+	 */
+	public int getCircleColor() {
+		if (circleColor != null) {
+			return circleColor;
+		}
+		return this.getResources().getColor(R.color.postselect);
+	}
+
+	/**
+	 * Sets the fill color of the completion circle and repaints; the arc and text stay white.
+	 */
+	public void setCircleColor(int circleColor) {
+		this.circleColor = circleColor;
+		invalidate();
+	}
 }
